Stopping the VPN and starting it again quickly can kill the new tunnel. The coroutine that watched the first run wakes up when its packet processing ends and stops whatever tunnel is up by then. A stop that lands just after a start has a related problem: packet processing can still begin on the closed interface, and the tunnel is then marked STARTED although it was stopped. A finished or cancelled run must no longer affect a later one, and a stopped tunnel must stay STOPPED. Stops for unmet requirements keep resetting the tunnel as they do today.

The coroutine launched by `init` does three things in a row: it starts the packet processor, marks the tunnel STARTED, and waits on the returned job before calling `stopEvdeVel`. None of the first two steps holds the mutex, and the last one takes it only at the end. Nothing in that coroutine records which run of the tunnel it belongs to. It therefore assumes that the tunnel it finds when it wakes is the one it started.

That assumption fails when a stop is followed quickly by a start. `stopEvdeVel` checks no state, as its own comment says, so it tears down whatever is there. An explicit stop calls `evdeVelPacketProcessor.stop()`, which presumably ends the job, and this wakes the first run's coroutine. From that moment the coroutine competes for the mutex with any new start.

Take a concrete order. Run 1 is STARTED, a STOP takes the lock, and a START is already waiting for it. The STOP moves the state through STOPPING to STOPPED and releases the lock. The START gets it next, sets STARTING, opens a second interface and calls `init`. Run 1's coroutine then returns from `job.join()`, takes the lock and sets STOPPING, stops the processor and runs `cleanUp`. The second interface is closed and the service is told to stop, although the last request was a START.

The second failure is the reverse order. A START opens the interface and `init` launches its coroutine, but a STOP gets the lock before that coroutine runs. The STOP closes the interface and leaves the state at STOPPED. The coroutine then calls `evdeVelPacketProcessor.start(fileDescriptor)` on a descriptor that is already closed. If that returns a job, the state becomes STARTED with no interface behind it, and a further START is probably ignored because the tunnel looks active.

Both failures have one cause: work that belongs to one run acts on state that may belong to another, or to no run at all. So I give each run an identity. `init` creates a `TunnelSession` around the descriptor and stores it in `currentSession`, and the coroutine keeps its own reference. Before it touches the tunnel, it compares the two under the mutex. `cleanUp` sets `currentSession` to null, so every teardown ends the session in the same place where it closes the interface.

With this in place, the first example ends differently. The STOP clears run 1's session, and the START stores run 2's. When run 1's coroutine reaches `endSession`, `currentSession` is not its own session, so it writes a verbose log line and returns. Run 2 keeps its interface and its state. In the second example, `startProcessing` sees that the session is gone and returns null, so the processor is never started and the state stays STOPPED. The `endSession` call that follows does nothing either.

Starting the processor and setting STARTED have to happen under the lock together with the comparison. If I checked first and started afterwards without the lock, a STOP could still slip in between. `init` is itself called from the start path while the lock is held, but it only launches a coroutine and returns. That coroutine suspends until the start has released the lock, so there is no deadlock. The comment at the call site needs to say this, because the coroutine now takes the lock at its beginning as well as at its end.

Holding the lock during `evdeVelPacketProcessor.start` does mean that a stop has to wait for that call to return. I accept this, because the call hands back a job to wait on, so it probably launches the processing instead of performing it. The wait for the job stays outside the lock. Otherwise no stop could ever get in while packets are flowing.

A simpler option is to have the coroutine check whether the tunnel is active before it stops it. That does not help, because in the first example the tunnel is active; it is just a different run. Another option is to keep the coroutine's handle and cancel it on every stop. That adds a second ordering question, since a teardown can be triggered by that same coroutine and would then cancel itself halfway. Comparing identities answers the question directly and does not depend on when the cancellation arrives.

I also considered comparing file descriptors instead of adding a class. `init` already receives one, but descriptor objects say nothing about whether the run is still wanted, and a numeric descriptor can be reused once it is closed. A small plain class without `equals` gives identity comparison and carries the descriptor to the place where processing starts.

The explicit stop has a smaller version of the same weakness. `stopEvdeVelIfNotStopped` reads the state before taking the lock, and `stopEvdeVel` then tears down without looking again. Two stops can both pass the check, and the second can land on a tunnel that has meanwhile been started again. I move the check inside the lock, next to the teardown. The only visible effect beyond that is that the second of two overlapping stops no longer repeats the reset and the request to stop the service.

`stopEvdeVel` itself keeps its unconditional behaviour, since the unmet-requirements path depends on the reset even when nothing is running. The shared steps move to `tearDown`, which expects the mutex to be held, because a Kotlin `Mutex` is not reentrant and calling `stopEvdeVel` from inside the lock would hang. I declare `tearDown` as `suspend` because `evdeVelPacketProcessor.stop()` is called from a suspending function today, and I do not want to assume more about it. `init` keeps its name, parameter and visibility, so a direct caller still gets processing, STARTED, and a teardown when the job ends.

`currentSession` lives in the presenter instance, next to `vpnInterface`, although the mutex is shared by all instances. That is deliberate: `cleanUp` can only close the interface held by its own presenter, so the session should be cleared by the same object. A run that is stopped through a different presenter instance is therefore not recognised as ended by the first one. The usual route, where a presenter stops its own run, is covered.

The tests should control the order with a dispatcher that runs queued coroutines on request. One test starts, stops and starts again, then lets the first job complete, and expects the second run to stay STARTED with its interface open. Another runs a stop before the processing coroutine gets its turn, and expects that the processor is never started and the state ends at STOPPED. Two more cases guard the ordinary paths: a job that ends by itself still tears the tunnel down, and a null job still stops it without ever reaching STARTED.

@@ -1,9 +1,11 @@
 /*
  * Drives the VPN tunnel's lifecycle for the service. A start request checks the requirements
- * first. Then, under a shared mutex, it sets STARTING, builds the config and interface, and hands
- * the interface's file descriptor to the packet processor. When the processor's job ends, or
- * processing fails to start, the tunnel is stopped under the same mutex: state goes to STOPPING,
- * processing stops, and cleanUp marks STOPPED, closes the interface and stops the service. Start
+ * first. Then, under a shared mutex, it sets STARTING, builds the config and interface, and opens
+ * a session for this run of the tunnel. The session hands the interface's file descriptor to the
+ * packet processor and marks STARTED, again under the mutex. When the processor's job ends, or
+ * processing fails to start, the session stops the tunnel, but only while it is still the current
+ * one. Every stop holds the same mutex: state goes to STOPPING, processing stops, and cleanUp ends
+ * the session, marks STOPPED, closes the interface and stops the service. Start
  * and stop work runs in new scopes on coroutineDispatcher and packet processing on
  * packetProcessingDispatcher, while the processor's activity callbacks switch the foreground
  * notification through the view.
@@ -22,6 +24,7 @@
 import app.permission.PermissionService.ServiceState.STOPPING
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +50,13 @@
     private var vpnInterface: ParcelFileDescriptor? = null
 
     /**
+     * The run of the tunnel that may still change its state, from init until cleanUp, and null
+     * when there is none. Work that belongs to a run compares its own session with this one under
+     * the mutex before it touches the tunnel.
+     */
+    private var currentSession: TunnelSession? = null
+
+    /**
      * Falls back to false while the tunnel has no config, for example before the first start has
      * called setConfig.
      */
@@ -99,9 +109,11 @@
 
     /**
      * runCatching swallows close errors so the state reset and stopService still happen. Clearing
-     * vpnInterface keeps a second cleanUp from closing the interface again.
+     * vpnInterface keeps a second cleanUp from closing the interface again. Clearing
+     * currentSession tells the coroutine of the ended run to leave the tunnel alone.
      */
     private fun cleanUp() {
+        currentSession = null
         evdeVelTunnel.setState(STOPPED)
         vpnInterface?.let {
             runCatching { it.close() }
@@ -129,9 +141,10 @@
             if (iface != null) {
                 view.clearUnderlyingNetworks()
                 vpnInterface = iface
-                // init only launches a coroutine and returns, so the lock held here is released.
-                // The later stopEvdeVel in that coroutine can then take the lock without
-                // deadlocking.
+                // init only opens the session, launches a coroutine and returns, so the lock held
+                // here is released. That coroutine takes the lock itself, first to start
+                // processing and later to end the session, and suspends until this start is done
+                // instead of deadlocking.
                 init(iface.fileDescriptor)
             } else {
                 onStartFailed()
@@ -141,20 +154,34 @@
 
     /**
      * Does not check state, so on an already stopped tunnel it simply repeats the STOPPED reset
-     * and stopService.
+     * and stopService. Unmet requirements rely on that reset.
      */
     private suspend fun stopEvdeVel() {
         mutex.withLock {
-            evdeVelTunnel.setState(STOPPING)
-            evdeVelPacketProcessor.stop()
-            cleanUp()
-        }
-    }
-
+            tearDown()
+        }
+    }
+
+    /**
+     * Stops whichever run is current. Callers must already hold the mutex, which is not reentrant,
+     * so that no other start or stop can come between their own check and the teardown.
+     */
+    private suspend fun tearDown() {
+        evdeVelTunnel.setState(STOPPING)
+        evdeVelPacketProcessor.stop()
+        cleanUp()
+    }
+
+    /**
+     * Checks the state under the lock, so a stop that waited behind another stop finds the tunnel
+     * STOPPED and does not tear it down a second time.
+     */
     private fun stopEvdeVelIfNotStopped() {
         CoroutineScope(coroutineDispatcher).launch {
-            if (evdeVelTunnel.state.isActive()) {
-                stopEvdeVel()
+            mutex.withLock {
+                if (evdeVelTunnel.state.isActive()) {
+                    tearDown()
+                }
             }
         }
     }
@@ -178,26 +205,59 @@
     }
 
     /**
-     * Runs on packetProcessingDispatcher, and both branches end in stopEvdeVel.
+     * Makes a new session the current one and runs it on packetProcessingDispatcher. Every session
+     * finishes in endSession, whether or not processing started.
      */
     fun init(fileDescriptor: FileDescriptor) {
+        val session = TunnelSession(fileDescriptor)
+        currentSession = session
         CoroutineScope(packetProcessingDispatcher).launch {
+            // Wait for packet processing to finish, outside the lock so that a stop can get in.
+            // A null job means processing did not start, and the session ends at once.
+            startProcessing(session)?.join()
+            endSession(session)
+        }
+    }
+
+    /**
+     * Starts packet processing and marks the tunnel STARTED in one step under the lock, so a stop
+     * comes either before both or after both. Returns null when processing did not start.
+     */
+    private suspend fun startProcessing(session: TunnelSession): Job? {
+        return mutex.withLock {
+            // A stop may have taken the lock since init. The descriptor is closed by then, so
+            // processing must not start on it.
+            if (currentSession !== session) return@withLock null
             // Registered before start, so onIdle and onActive calls from processing reach this
             // presenter.
-            evdeVelPacketProcessor.registerActivityListener(this@EvdeVelVpnPresenterImpl)
-            val job = evdeVelPacketProcessor.start(fileDescriptor)
-            // A null job means processing did not start. The tunnel never reaches STARTED and is
-            // stopped at once.
+            evdeVelPacketProcessor.registerActivityListener(this)
+            val job = evdeVelPacketProcessor.start(session.fileDescriptor)
             if (job != null) {
                 evdeVelTunnel.setState(ServiceState.STARTED)
-                // Wait for packet processing to finish, then tear the tunnel down
-                job.join()
-                stopEvdeVel()
-            } else {
-                stopEvdeVel()
-            }
-        }
-    }
+            }
+            job
+        }
+    }
+
+    /**
+     * Tears the tunnel down only for the run that still owns it. After an explicit stop the
+     * session is no longer current, and the tunnel may already belong to a later start.
+     */
+    private suspend fun endSession(session: TunnelSession) {
+        mutex.withLock {
+            if (currentSession !== session) {
+                Logger.verbose(DNSP, "Session already ended")
+                return@withLock
+            }
+            tearDown()
+        }
+    }
+
+    /**
+     * One run of the tunnel. Sessions are compared by identity, so two runs stay distinct even if
+     * they are given the same descriptor.
+     */
+    private class TunnelSession(val fileDescriptor: FileDescriptor)
 
     companion object {
 
